When a sealed stage locks a whole extension area, lockStageLockCols reports every row of that area as locked, but the spreadsheet in the browser is never told to lock those cells, even when the caller asks for the lock command. Rows locked through a dimension member do get locked there, so sealed areas look editable where they should not be. With command building on, a sealed area should be locked on the client across its full rows and columns. The returned name and row list must stay the same, and calls without command building must still send nothing.

lockStageLockCols has two ways of finding a lock. If an extension area has sealed stages, the scope is asked once for the whole area, and a positive answer adds every row from startRowIndex to endRowIndex to lockRows. Otherwise each row is checked by its dimension members, and a locked row goes into lockRows and, when isBuildCommand is true, also into cells. That second list is what invokeLockCellMethod receives at the end of the method.

The gap is in the sealed branch. It fills lockRows and sets lockname, then continues, and it never looks at isBuildCommand or adds anything to cells. The flag therefore means "lock on the client" for one kind of lock and nothing for the other. This matters in practice: EXTReportStyleHandle calls the method with true and does not keep the returned pair, so a sealed area found on that path leaves no trace in the command.

Take an area covering rows 4 to 7, starting at column 2 and five columns wide, with a sealed stage that the scope reports as locked. Called with true, the present code returns rows 4, 5, 6 and 7 but contributes no range, so if this is the only area the lock command goes out with an empty list. With the new lines the returned rows are the same, and cells holds one range: row 4, column 2, row count 4, column count 5.

I build one range for the whole area instead of one per row. The sealed decision is made for the area as a unit, so the rows are always contiguous, and the lock command already takes a row count: lockExtSourceCols sends endRowIndex - startRowIndex + 1 rows in a single entry. Adding the range inside the row loop would give the same locked cells with a longer payload for a long floating area, and no benefit.

I also consider leaving this to the callers, who could turn the returned rows into a lock command themselves. That does not fit the method: the pair carries row numbers but no columns, so each caller would have to work out the area's width again. It would also keep the flag half true. The method already has startColIndex and the column size from rangeModel in hand, so this is the right place.

The range itself is a small map with four keys from SpreadProperties.LockCellMethod. That map is written out in the source column lock, in the text column lock and in the per-row lock, and the sealed branch would make a fourth copy. I put it in one private method, buildLockRange, and let all four places use it, so that a sealed area is described to the client in exactly the same form as the locks that exist already. For the source and text columns the values passed are the ones put into the map today, with a column count of 1, so their commands keep the same content.

The per-row branch keeps its behaviour too. A row 5 locked by its members in an area that starts at column 2 and is five columns wide gives row 5, column 2, row count 1, column count 5 both before and after. The two branches cannot both add ranges for one area, because the sealed branch ends in continue whether or not the scope reports a lock. An area with sealed stages that the scope does not consider locked still adds nothing to either list.

Several areas on one sheet need no extra handling. Each sealed area adds its own range to the shared cells list, rows from other areas add theirs, and everything leaves in the one call at the end. A one-row sealed area gives a row count of 1, since start and end are equal. With isBuildCommand false, as ReportStyleHandle and AbstractMultiReportPlugin pass it, the sealed branch skips the new step and the method sends no command, while lockname and lockRows are filled as they are now.

Some comments have to follow the behaviour. The one in the sealed branch says outright that no cell command is built for those rows, which becomes false. The one above the final call speaks only of row ranges, so it should mention whole areas as well. The parameter description for isBuildCommand merely repeats the name, and since the point of this work is to make that flag mean the same for both kinds of lock, I spell out what true and false do.

A test should pin down the sealed case with the flag on: exactly one range, with the area's start row, start column, row count and column count, next to an unchanged returned pair. The same input with the flag off should send nothing and return the same rows. A sheet with one sealed area and one area with a member-locked row should produce both ranges in a single command. The model and scope lookups probably need stubbing for this, which still has to be checked against the existing test setup.

@@ -209,12 +209,7 @@
             }
             if (sourceOrgIndex != -1) {
                 List<Map<String, Object>> cells = new ArrayList<>();
-                Map<String, Object> cell = new HashMap<>();
-                cell.put(SpreadProperties.LockCellMethod.R.k(), startRowIndex);
-                cell.put(SpreadProperties.LockCellMethod.C.k(), sourceOrgIndex);
-                cell.put(SpreadProperties.LockCellMethod.RC.k(), endRowIndex - startRowIndex + 1);
-                cell.put(SpreadProperties.LockCellMethod.CC.k(), 1);
-                cells.add(cell);
+                cells.add(buildLockRange(startRowIndex, sourceOrgIndex, endRowIndex - startRowIndex + 1, 1));
                 SpreadClientInvoker.invokeLockCellMethod(viewProxy, spreadKey, cells);
             }
         }
@@ -259,12 +254,7 @@
                         .startsWith("numext"))) {
                     continue;
                 }
-                Map<String, Object> lock = new HashMap<>(16);
-                lock.put(SpreadProperties.LockCellMethod.R.k(), startRowIndex);
-                lock.put(SpreadProperties.LockCellMethod.C.k(), cell.getCol());
-                lock.put(SpreadProperties.LockCellMethod.RC.k(), endRowIndex - startRowIndex + 1);
-                lock.put(SpreadProperties.LockCellMethod.CC.k(), 1);
-                locks.add(lock);
+                locks.add(buildLockRange(startRowIndex, cell.getCol(), endRowIndex - startRowIndex + 1, 1));
             }
             // Areas with nothing to lock send no command; otherwise all locked columns of the area
             // go out in one command.
@@ -280,7 +270,8 @@
      * 锁定封存行
      *
      * @param sm             sm
-     * @param isBuildCommand isBuildCommand
+     * @param isBuildCommand true：同时向前端下发锁定命令（封存区域整体锁定，数据锁定维度按行锁定）；
+     *                       false：仅返回要锁定的行，不下发命令
      * @return 要锁定的行
      */
     public Pair<String, List<Integer>> lockStageLockCols(SpreadManager sm, boolean isBuildCommand) {
@@ -343,12 +334,17 @@
             //存在封存阶段时，按封存阶段判断整个区域是否锁定
             if (!lockStageIds.isEmpty()) {
                 // With sealed stages the whole area is decided at once: if locked, every row from
-                // start to end is added. Either way the per-row dimension check is skipped. These
-                // rows go only into the returned list; no cell command is built for them here.
+                // start to end is added. Either way the per-row dimension check is skipped.
                 Pair<Boolean, List<Pair<String, String>>> lock = lockScope.isLockedForExtendDim(null, lockStageIds);
                 if (lock.p1) {
                     for (int i = startRowIndex; i <= endRowIndex; i++) {
                         lockRows.add(i);
+                    }
+                    // The rows are contiguous, so one range covers the area. Example: rows 4 to 7,
+                    // start column 2 and colSize 5 lock 4 rows by 5 columns from row 4, column 2.
+                    if (isBuildCommand) {
+                        cells.add(buildLockRange(startRowIndex, startColIndex,
+                                endRowIndex - startRowIndex + 1, rangeModel.getColSize()));
                     }
                     lockname = lock.p2.get(0).p1;
                 }
@@ -388,12 +384,7 @@
                         // The lock covers one row across the full area width. Example: start
                         // column 2 and colSize 5 lock columns 2 to 6 of row i.
                         if (isBuildCommand) {
-                            Map<String, Object> cellMap = new HashMap<>();
-                            cellMap.put(SpreadProperties.LockCellMethod.R.k(), i);
-                            cellMap.put(SpreadProperties.LockCellMethod.C.k(), startColIndex);
-                            cellMap.put(SpreadProperties.LockCellMethod.RC.k(), 1);
-                            cellMap.put(SpreadProperties.LockCellMethod.CC.k(), rangeModel.getColSize());
-                            cells.add(cellMap);
+                            cells.add(buildLockRange(i, startColIndex, 1, rangeModel.getColSize()));
                         }
                         lockname = lock.p2.get(0).p1;
                         lockRows.add(i);
@@ -402,12 +393,29 @@
             }
 
         }
-        // When building, all collected row ranges are sent in a single command, even if the list
-        // is empty.
+        // When building, all collected ranges, sealed areas and single rows alike, are sent in a
+        // single command, even if the list is empty.
         if (isBuildCommand) {
             SpreadClientInvoker.invokeLockCellMethod(viewProxy, spreadKey, cells);
         }
         return Pair.onePair(lockname, lockRows);
+    }
+
+    /**
+     * Builds one range item of the lock-cell command.
+     *
+     * @param r  start row
+     * @param c  start column
+     * @param rc row count
+     * @param cc column count
+     */
+    private Map<String, Object> buildLockRange(int r, int c, int rc, int cc) {
+        Map<String, Object> range = new HashMap<>();
+        range.put(SpreadProperties.LockCellMethod.R.k(), r);
+        range.put(SpreadProperties.LockCellMethod.C.k(), c);
+        range.put(SpreadProperties.LockCellMethod.RC.k(), rc);
+        range.put(SpreadProperties.LockCellMethod.CC.k(), cc);
+        return range;
     }
 
     public void invokeUpdataValueMethod(Object parameters) {
